A probe limits only the wait for each byte of the reply, so a host that sends its reply very slowly can hold a probe open far longer than the read timeout suggests. Callers of `probe` should be able to set an optional limit, `replyTimeoutMs`, on the whole wait for the reply line. Callers that do not set it should get exactly today's behaviour.

`probe` sets `socket.soTimeout` to `readTimeoutMs` and then hands the input stream to `readUntilNewline`, which calls `input.read()` once per byte. A socket timeout applies to a single blocking read, so the allowance starts afresh whenever a byte arrives. The parameter therefore limits silence, not the length of the exchange. A port answered by some other service, or a very poor link, can stay just inside that limit for a long time, and nothing in the signature lets a caller say how long the whole reply may take.

I want the new limit to sit beside `readTimeoutMs` rather than change what that parameter means. Treating the existing 2,000 ms as a total would cut off slow replies that succeed today. A nullable `replyTimeoutMs`, last in the list and null by default, leaves every present call alone; the settings view model calls `probe(host)` and keeps its current result. Wrapping the call in a coroutine timeout looks shorter, but a blocking socket read does not react to coroutine cancellation, so the wait would still run on. The limit has to reach the socket itself, which means `readUntilNewline` needs the socket and both timeouts instead of only the stream. That leaves the `InputStream` import without a use, so it goes too.

Take a host that sends one byte every 1.5 seconds and whose newline is the twentieth byte. With the default of 2,000 ms no single read times out, and the line completes after about 30 seconds. With `replyTimeoutMs` at 5,000, bytes arrive at about 1.5, 3 and 4.5 seconds, the next read may wait only the remaining 500 ms or so, and the probe gives up at about 5 seconds. A host that accepts the connection and says nothing still fails after 2 seconds even with that limit, because the smaller of the two waits applies.

Two values need care. A socket timeout of 0 means wait forever, so if a caller passes 0 for `readTimeoutMs`, taking the plain minimum would quietly disable the new limit; in that case the remaining time has to be used alone. The remaining time must likewise never reach the socket as 0, so an exhausted limit throws before the read. It also follows that a `replyTimeoutMs` of 0 fails at once, and null is the way to ask for no limit. I measure with `System.nanoTime()` because a wall clock adjustment should not stretch or shorten the wait.

A test can use a local server socket that trickles bytes: with a short `replyTimeoutMs` the result should be unreachable soon after the limit, and without it the same slow reply should still be read to its newline. A further case with `readTimeoutMs` at 0 and a silent server should pin down that the reply limit still ends the wait.

@@ -2,7 +2,6 @@
 
 import cloud.synonia.client.BuildConfig
 import java.io.IOException
-import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -24,12 +23,16 @@
      *
      * This opens a short TCP connection, sends the FSWidget request, and parses the first
      * newline-terminated response.
+     *
+     * readTimeoutMs limits the wait for each byte of the reply. replyTimeoutMs limits the wait
+     * for the whole line, counted from when the request has been sent; null sets no such limit.
      */
     suspend fun probe(
         host: String,
         port: Int = BuildConfig.FSWIDGET_PORT,
         connectTimeoutMs: Int = 2_000,
         readTimeoutMs: Int = 2_000,
+        replyTimeoutMs: Int? = null,
     ): FsWidgetProbeResult = withContext(Dispatchers.IO) {
         try {
             Socket().use { socket ->
@@ -39,7 +42,7 @@
                 socket.soTimeout = readTimeoutMs
                 socket.getOutputStream().write(FsWidgetParser.requestBytes)
                 socket.getOutputStream().flush()
-                val response = readUntilNewline(socket.getInputStream())
+                val response = readUntilNewline(socket, readTimeoutMs, replyTimeoutMs)
                 val position = FsWidgetParser.parse(response, System.currentTimeMillis())
                 // A host that answers but whose reply does not parse is reported unreachable with
                 // no errorMessage.
@@ -75,9 +78,24 @@
         return null
     }
 
-    private fun readUntilNewline(input: InputStream): String {
+    private fun readUntilNewline(
+        socket: Socket,
+        readTimeoutMs: Int,
+        replyTimeoutMs: Int?,
+    ): String {
+        val input = socket.getInputStream()
+        val startedAt = System.nanoTime()
         val out = StringBuilder()
         while (true) {
+            if (replyTimeoutMs != null) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val remainingMs = (replyTimeoutMs - elapsedMs).toInt()
+                if (remainingMs <= 0) throw IOException("Timed out waiting for FSWidget response")
+                // A socket timeout of 0 waits forever, so with readTimeoutMs at 0 only the time
+                // left for the whole reply counts.
+                socket.soTimeout =
+                    if (readTimeoutMs == 0) remainingMs else minOf(readTimeoutMs, remainingMs)
+            }
             val byte = try {
                 input.read()
             } catch (e: SocketTimeoutException) {
